The type-code icon lookup is kept twice in full. iconForType and iconForTypeFallback repeat the same long list of roughly a hundred type codes, and the only difference between them is how the two quqi codes are shown. Any code added to one list can easily be forgotten in the other, and the two would then quietly disagree. The extension lookup also lists "prop" on its own, apart from the text group it belongs to. The fallback lookup should be stated only as its difference from the main lookup. Every input must keep giving exactly the icon it gives today.

Today the class has three lookups, and each is its own switch over string literals. iconForExtension maps lowercase extensions to the static icon fields. iconForType maps unified type codes. iconForTypeFallback maps the same type codes again. The fallback's own comment says it merges "t-quqi" with "t-word" and "table-quqi" with "table-csv" and "table-excel", and that every other case maps as in iconForType, only in a different order. So the second switch is a copy of the first, apart from two labels.

That copy is the weakness. I compared the two lists group by group, and they currently match. Both have the same sixteen "img-" image codes, the same fourteen "video-" codes, the same twenty "audio-" codes, the same ten "r-" archive codes, the four "t-" text codes, the five ebook codes, and the single codes "pt-ppt", "eb-pdf", "t-quqimarkdown", "t-quqixmind", "img-ps", "img-ai" and "e-apk". They match only because someone kept them in step by hand, and the fallback lists them in a different order, which makes a mismatch hard to spot. The download list probably uses iconForTypeFallback while the file list, recycle bin and share popup use iconForType. A new code added to just one list would show a default icon in one place and a proper icon in the other.

The real rule for the fallback is short. For "t-quqi" return wordIcon, for "table-quqi" return excelIcon, and otherwise answer exactly as iconForType does. I will write it that way: two string checks followed by a call to iconForType. Any code that iconForType learns later then reaches the fallback automatically, and the two quqi codes are the only place where the methods can differ.

I use "t-quqi".equals(unifyType), with the literal first, for the two checks. That is null-safe, so the fallback no longer needs its own null-to-empty guard. A null code fails both checks and goes on to iconForType. There it becomes "", matches no case and gives defaultIcon, the same result the old fallback got from its own guard. I will add a note to the guard in iconForType saying that the fallback relies on it as well.

I considered and rejected a few other approaches. One is to build a shared Map from code to icon. The icon fields are public, static and non-final, and the header comment promises that every lookup reads the field's current value at call time. A map filled at class initialisation would store the ids as they were then, so a later reassignment of wordIcon or any other field would stop showing up. That breaks a documented behaviour. A map of suppliers would keep the live reads, but it brings more machinery than the problem needs.

Another approach is a boolean parameter on iconForType. That changes a public signature used by several callers, or it adds an overload that the class does not need. Both public methods keep their names and signatures, and only the body of the fallback changes.

Reversing the delegation, so that iconForType calls the fallback and patches the quqi codes back, would also work. It is backwards, though. iconForType is the main, more specific lookup, and the fallback is defined as a variation on it, so the variation should call the main method.

The extension switch has a smaller case of the same kind. "prop" is its own case returning textIcon, with a comment explaining that it returns the same thing as the text group above it. That is a duplicated mapping for no reason. Moving "prop" into the text group, after "sh", gives the same result. Case order inside a string switch has no effect, because each label appears once. The separate case and its comment can then go away.

The class header has to change too. It says the three lookup methods are separate switches, and that stops being true. I will reword it to say that iconForExtension and iconForType are switches and that iconForTypeFallback answers its two quqi codes itself and passes every other code to iconForType. The rest of the header stays true. Every method still reads the fields at call time, unmatched input including null still gives defaultIcon, and the two type lookups still differ only in the quqi codes.

Some existing comments stay as they are because they are still true. The comment in iconForType on "t-quqi" says the fallback shows that code with wordIcon, and it still does. The comment on "table-quqi" is also still accurate. The field comment saying quqiDocIcon and quqiExcelIcon are returned only by iconForType holds as well. The fallback now calls iconForType, but it never reaches it for those two codes, so it can never return those two fields.

Here are some inputs traced through both versions. iconForTypeFallback("t-quqi") today matches the merged "t-quqi"/"t-word" case and returns wordIcon. Under the new lines the first equals check succeeds and it returns wordIcon, so the result is unchanged and still read from the field at call time. iconForTypeFallback("img-png") today hits the fallback's own image group and returns imageIcon. Under the new lines both checks fail, iconForType("img-png") hits its image group, and it returns imageIcon. For "default", which FileTypeUtils.typeFromExtension produces for unknown extensions, both versions end in defaultIcon.

For the extension lookup, iconForExtension("prop") returns textIcon today through its own case. It returns textIcon afterwards through the text group. Reassigning textIcon would change the result in both versions, as it does today.

A test should first go through every label in iconForType's switch. It should check that iconForTypeFallback gives the same id for each one, except for "t-quqi" and "table-quqi", which must give wordIcon and excelIcon. It should check that null, "", "default" and an unlisted code such as "img-foo" give defaultIcon from the fallback. It should reassign wordIcon and excelIcon and check that the fallback follows the new values for the quqi codes. It should also pin down that iconForExtension("prop") equals textIcon and that "PROP" still gives defaultIcon, since matching stays case-sensitive.

None of the callers change. The download list passes info.fileType to iconForTypeFallback and gets the same ids as before. Every other call site uses iconForType, iconForExtension or a field directly, and none of those change.

@@ -1,7 +1,8 @@
 /*
  * Picks a drawable id for a file's small list icon, either from a lowercase file extension or from
- * a unified type code such as "img-png" or "t-word". The three lookup methods are separate
- * switches. Each reads the mutable static icon fields at call time, so giving a field a new id
+ * a unified type code such as "img-png" or "t-word". iconForExtension and iconForType are separate
+ * switches; iconForTypeFallback answers its two quqi codes itself and passes every other code to
+ * iconForType. Each reads the mutable static icon fields at call time, so giving a field a new id
  * changes what every method returns for it from then on. Any input that no case matches, including
  * null, yields defaultIcon, so a caller always gets a usable id. iconForTypeFallback differs from
  * iconForType only in how it shows the two quqi codes.
@@ -148,6 +149,7 @@
             case "htm":
             case "html":
             case "sh":
+            case "prop":
                 return textIcon;
             case "rtf":
             case "epub":
@@ -163,10 +165,6 @@
                 return psIcon;
             case "ai":
                 return aiIcon;
-            // "prop" is matched on its own, but it returns textIcon just like the text group
-            // above.
-            case "prop":
-                return textIcon;
 
             // Any extension not listed, including the empty string, ends here with defaultIcon.
             default:
@@ -177,7 +175,7 @@
     /** 按 unifyType 选图标；未知用 defaultIcon。 */
     public static int iconForType(String unifyType) {
         // A null code becomes "" so the switch cannot throw; "" matches no case and falls through
-        // to defaultIcon.
+        // to defaultIcon. iconForTypeFallback passes null codes through to this guard as well.
         String u = unifyType == null ? "" : unifyType;
         // Codes are compared exactly, so a prefix alone does not match: "img-foo" is not listed
         // and returns defaultIcon even though it starts with "img-".
@@ -299,117 +297,17 @@
 
     /** 同 iconForType，但 t-quqi 用 wordIcon、table-quqi 用 excelIcon；未知用 defaultIcon。 */
     public static int iconForTypeFallback(String unifyType) {
-        // Same null-to-empty guard as in iconForType, for the same reason.
-        String u = unifyType == null ? "" : unifyType;
-        switch (u) {
-            // The two quqi codes are merged with their plain counterparts: "t-quqi" returns
-            // wordIcon and "table-quqi" returns excelIcon, so this method never returns
-            // quqiDocIcon or quqiExcelIcon. Every other case maps as in iconForType, only in a
-            // different order. The order does not change any result, because each label appears
-            // once.
-            case "t-quqi":
-            case "t-word":
-                return wordIcon;
-            case "table-quqi":
-            case "table-csv":
-            case "table-excel":
-                return excelIcon;
-            case "dir":
-            case "folder":
-                return dirIcon;
-            case "img-jpeg":
-            case "img-png":
-            case "img-gif":
-            case "img-bmp":
-            case "img-tif":
-            case "img-tga":
-            case "img-svg":
-            case "img-ico":
-            case "img-cur":
-            case "img-webp":
-            case "img-heic":
-            case "img-eps":
-            case "img-wmf":
-            case "img-raw":
-            case "img-stream":
-            case "img-other-stream":
-                return imageIcon;
-            case "pt-ppt":
-                return pptIcon;
-            case "eb-pdf":
-                return pdfIcon;
-            case "t-quqimarkdown":
-                return markdownIcon;
-            case "t-quqixmind":
-                return mindIcon;
-            case "r-zip":
-            case "r-rar":
-            case "r-tgz":
-            case "r-7z":
-            case "r-cab":
-            case "r-jar":
-            case "r-cbr":
-            case "r-uvz":
-            case "r-edz":
-            case "r-other":
-                return zipIcon;
-            case "t-txt":
-            case "t-log":
-            case "t-err":
-            case "t-lst":
-                return textIcon;
-            case "t-rtf":
-            case "eb-epub":
-            case "eb-mobi":
-            case "eb-azw":
-            case "eb-azw3":
-                return ebookIcon;
-            case "audio-mp3":
-            case "audio-wav":
-            case "audio-flac":
-            case "audio-amr":
-            case "audio-m4a":
-            case "audio-aac":
-            case "audio-wma":
-            case "audio-ogg":
-            case "audio-ape":
-            case "audio-ove":
-            case "audio-mid":
-            case "audio-pcm":
-            case "audio-cda":
-            case "audio-pek":
-            case "audio-dfc":
-            case "audio-sty":
-            case "audio-ram":
-            case "audio-pkf":
-            case "audio-3ga":
-            case "audio-mv":
-                return audioIcon;
-            case "video-3gp":
-            case "video-asf":
-            case "video-avi":
-            case "video-flash":
-            case "video-mkv":
-            case "video-mp4":
-            case "video-mov":
-            case "video-rm":
-            case "video-mpg":
-            case "video-m4v":
-            case "video-webm":
-            case "video-vob":
-            case "video-dat":
-            case "video-wmv":
-                return videoIcon;
-            case "img-ai":
-                return aiIcon;
-            case "img-ps":
-                return psIcon;
-            case "e-apk":
-                return apkIcon;
-
-            // Unknown or empty codes give defaultIcon, as in iconForType.
-            default:
-                return defaultIcon;
-        }
+        // Only the two quqi codes differ from iconForType: "t-quqi" returns wordIcon and
+        // "table-quqi" returns excelIcon, so this method never returns quqiDocIcon or
+        // quqiExcelIcon. equals is called on the literal, so a null code skips both checks.
+        if ("t-quqi".equals(unifyType)) {
+            return wordIcon;
+        }
+        if ("table-quqi".equals(unifyType)) {
+            return excelIcon;
+        }
+        // Every other code, including null, empty and unknown ones, maps exactly as in
+        // iconForType, which gives defaultIcon for anything it does not list.
+        return iconForType(unifyType);
     }
 }
